The date part field repeats the same per-type rules and layout arithmetic in several places. The expression that centres the hint is written out three times. The digit-key handler spells out the upper bound for each of day, month and year in its own branch, and it asks the calendar for the current year twice. The two-digit padding in the validation step uses a break inside an if, which is hard to follow. I want each rule stated once, so that a later change to a bound or to the centring cannot drift apart between copies. Behaviour must stay exactly as it is.

The field decides almost everything by its type: 0 is a day, 1 is a month and 2 is a year. Both the key handler and the validation branch on that type, and three methods share one piece of layout arithmetic. None of it is wrong, but it is written out more times than it needs to be.

The layout part is the simplest. The constructor, the unfocused branch of setSelected and clearText each compute `(this.getWidth() - currentStyle.font.getStringWidth(this.hint)) >> 1` to centre the hint. The code is identical each time, but it is wrapped over two lines in two places and sits on one line in the third. If the hint ever needed a different alignment, all three would have to change together. I will add a small private `centredX(String)` that returns the left edge centring any string across the field, and call it with `this.hint` in all three places. setText also centres, but it needs the string width a second time to place the cursor one pixel past the text. I will leave it alone instead of measuring the string twice.

The key handler has the more awkward duplication. After it builds the candidate text and parses `value`, it runs three type-guarded branches. A day is clamped to `this.maxValue`, a month to the literal "12", and a year to `Calendar.getInstance().get(Calendar.YEAR)`, which is called once in the comparison and again to build the replacement string. A fourth branch sets the unclamped text. All four branches do the same thing, which is to compare against a limit and set either the limit or the candidate. Only the limit differs. I will move the per-type bound into a private `getUpperLimit()` that returns `maxValue` for a day, 12 for a month and the current year otherwise. The handler then becomes a single comparison: `setText(value > limit ? String.valueOf(limit) : text)`. This also cuts the calendar lookup to one call per key press.

I also considered filling `maxValue` in the constructor with the right bound for each type, which is what the field's name suggests. The year bound is read fresh on every key press today, though, and freezing it at construction would change behaviour for a field that stays alive across a year boundary. The field's comment also says that only the day is clamped to it, and that stays true if the field keeps its current meaning. A method that reads the year at call time keeps exactly the present semantics.

The `default` branch in `getUpperLimit` covers type 2. Any other type cannot reach it, because the constructor indexes a three-element hint array with the type and throws ArrayIndexOutOfBoundsException first. So the switch does not need to handle a type it will never see.

Here are two examples to check that the clamp is unchanged. A day field holding "3" that receives KEY_NUM5 builds "35" and parses 35. Today the first branch sees 35 > 31 and sets "31". With the new lines the limit is 31, 35 > 31 holds, and `String.valueOf(31)` is "31". A month field holding "1" that receives KEY_NUM0 builds "10". Today 10 > 12 is false in the month branch, so the else sets "10". With the new lines the limit is 12, the comparison is false, and "10" is set. The month clamp used to produce the literal "12", and `String.valueOf(12)` gives the same string. The comment above the handler, which walks through "35" becoming "31" and 15 becoming "12", stays accurate.

The validation step for day and month has an if that pads a single digit and then breaks out of the switch. A second, separate if sets "01" for a non-empty value of zero or less, followed by another break. This is an if/else if written the long way round. I will rewrite it as one if/else if followed by a single break. I will also replace the StringBuffer chain with `"0" + this.text`, which yields the same string. The conditions stay exactly as they are: length 1 pads, and only when the length is not 1 does a non-empty value of zero or less become "01". That means "0" still becomes "00", exactly as today. Changing that would alter behaviour, so it is not part of this work. The Javadoc on the method still describes it correctly.

Nothing outside the file should notice any of this. DateField builds parts with `new DatePartField(pieceW, i)`, and InputBoxListener calls `setText`. Both signatures stay as they are, and the new helpers are private. The constructor still centres the initial text position on the hint and the cursor at `getWidth() >> 1`. clearText still empties the text, re-centres on the hint, returns the cursor to the centre and repaints.

One small risk is that I do not write `centredX("")` for the cursor centre. `getStringWidth("")` is probably zero, but that depends on the font class, so I keep the explicit `this.getWidth() >> 1` where it already stands.

A test for this should pin down the clamp for each type. It should cover day "3"+5 → "31", month "1"+5 → "12" and month "1"+0 → "10". For a year, typing digits past the current year should clamp to the year, and typing a lower value should be kept. For validation, day "5" → "05", month "00" → "01", day "0" → "00" and year "1900" → "1950". For layout, textX after clearText and after losing focus with empty text should equal the hint-centred value computed by the constructor.

@@ -71,7 +71,7 @@
         this.setFocusStyle(this.getCurrentStyle());
         this.setSize(width, currentStyle.getVerticalInsets() + currentStyle.font.getLineHeight());
 
-        this.textX = (this.getWidth() - currentStyle.font.getStringWidth(this.hint)) >> 1;
+        this.textX = this.centredX(this.hint);
         this.textY = currentStyle.topInset;
 
         // With no text, the cursor sits at the centre. setText later moves it to one pixel past
@@ -134,17 +134,9 @@
                     String text = this.text +
                         String.valueOf((keyCode - Canvas.KEY_NUM0));
                     int value = Integer.parseInt(text);
-
-                    if (this.type == 0 &&
-                        value > this.maxValue) {
-                        this.setText(String.valueOf(this.maxValue));
-                    } else if (this.type == 1 && value > 12) {
-                        this.setText("12");
-                    } else if (this.type == 2 && value > Calendar.getInstance().get(Calendar.YEAR)) {
-                        this.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                    } else {
-                        this.setText(text);
-                    }
+                    int limit = this.getUpperLimit();
+
+                    this.setText(value > limit ? String.valueOf(limit) : text);
 
                     this.repaint();
                     return true;
@@ -166,8 +158,7 @@
         if (focused) {
             this.setText(this.text);
         } else if (this.text.length() == 0) {
-            this.textX = (this.getWidth() - currentStyle.font.
-                getStringWidth(this.hint)) >> 1;
+            this.textX = this.centredX(this.hint);
         }
     }
 
@@ -195,15 +186,10 @@
         switch (this.type) {
             case 0:
             case 1:
-                if (this.text.length() == 1) {
-                    this.setText(new StringBuffer().append("0").append(this.text).toString());
-                    break;
-                }
-                
-                if (this.text.length() != 0 && Integer.parseInt(this.text) <= 0) {
+                if (this.text.length() == 1)
+                    this.setText("0" + this.text);
+                else if (this.text.length() != 0 && Integer.parseInt(this.text) <= 0)
                     this.setText("01");
-                }
-                
                 break;
             case 2:
                 if (this.text.length() > 0 && Integer.parseInt(this.text) < 1950)
@@ -222,10 +208,33 @@
     public void clearText()
     {
         this.text = "";
-        this.textX = (this.getWidth() - currentStyle.font.
-            getStringWidth(this.hint)) >> 1;
+        this.textX = this.centredX(this.hint);
         this.cursorX = (this.getWidth() >> 1);
         this.repaint();
+    }
+
+    /**
+     * Returns the left edge at which the given string is centred across the field.
+     */
+    private int centredX(String s)
+    {
+        return (this.getWidth() - currentStyle.font.getStringWidth(s)) >> 1;
+    }
+
+    /**
+     * Returns the largest value the field accepts: maxValue for a day, 12 for a month and the
+     * current calendar year for a year. The year is read on every call.
+     */
+    private int getUpperLimit()
+    {
+        switch (this.type) {
+            case 0:
+                return this.maxValue;
+            case 1:
+                return 12;
+            default:
+                return Calendar.getInstance().get(Calendar.YEAR);
+        }
     }
 
     /**
